The checkable list can only be changed one tap at a time. A dialog has no way to check or clear every row at once, to ask which rows are checked, or to learn that a tap changed something, so a running count or a "select all" control means walking the maps by hand and guessing when to do it.

Make all three possible. Checking or clearing everything must leave the locked row as it is. Changes should be announced after taps, bulk changes and a list swap. A tap should also judge a row by the same reading that draws it. Existing dialogs must keep working unchanged.

The adapter keeps its selection in the maps themselves: a row is checked when "is_selected" holds "1". Today the only thing here that changes that flag is the row's click listener, which flips one map and repaints one checkbox. That suits picking two or three rows, but a dialog that wants to check everything has to loop over the maps, write the flag with the right strings, and then ask for a redraw itself.

The harder part for such outside code is the lock. The rule that a row whose value_code equals fixed may not be toggled sits inside onClick, in front of the toast. A loop written elsewhere has to repeat that comparison or it silently clears the row that a tap refuses to clear. So the bulk operation belongs in the adapter, next to the value it must respect, and the rule should be one method that both paths ask.

The second gap is timing. A tap updates the map and the row's own views, and nothing else hears about it. Anything that shows a count beside the list has no moment at which to refresh. I want a single listener, called with the rows that are checked now, because a caller can take the size from that list or read the names out of it without a second lookup.

I settle on three public additions: a method that sets every row to checked or cleared, a method that returns the checked maps in list order, and a setter for the listener. A separate yes-or-no method for "is everything checked" is tempting, but its meaning gets murky once a locked row is unchecked, and a caller can decide that from the returned maps. I leave it out.

The locked row needs a clear decision in both directions. The toast says it cannot be cancelled, which covers clearing. For checking all, I could turn a locked row on, yet a tap on it today returns before touching the map whatever its state is. I keep to that: the bulk method passes over it entirely, so the lock means the same thing however the change is requested. The lock test itself keeps its two comparisons in the same order, so an empty fixed still locks nothing.

Take three maps with fixed set to "A": the first has value_code "A" and is_selected "1", the second "B" and "0", the third "C" and no flag at all. Under the present lines, getting all three checked takes a tap on B and a tap on C. With the new method, checking all writes "1" into B and C and does not write to A; the returned list is A, B, C. Clearing all then writes "0" into B and C, leaves A at "1", and the returned list holds A alone.

The bulk method only writes where the state really differs. Clearing a row whose flag is missing therefore leaves it missing, since it already counts as unselected. If no row differs, I neither redraw nor announce anything. That also protects a listener that drives a "select all" box and calls back into the bulk method: the repeated request finds nothing to change and the exchange stops there.

While pulling the flag test into one place I notice that the present code reads it in two ways. Drawing asks CommonUtils.getO for the value, while the tap compares "1" with map.get directly. For a string the two should agree. If the map holds the Integer 1, getO probably hands back the text "1", so the row is drawn checked, but "1".equals of an Integer is false. The tap then takes the else branch, stores "1" and checks a box that is already checked, so the first tap appears to do nothing.

With one shared test that goes through getO, the same Integer 1 counts as checked for the tap too, and the tap stores "0" and clears the box. I choose the drawing's reading rather than the raw one because it is what the user sees, and the bulk method and the returned list must match the screen. For "1", "0" and a missing flag, a tap stores what it stores now, assuming getO returns strings unchanged and something other than "1" for a missing key, as the drawing code already relies on.

The painting is also written out twice, once while drawing and once in each branch of the tap. I fold it into a small method that takes the holder and the new state: font_blue and a checked box for selected, font_main and an unchecked box otherwise. The tap keeps updating its own row on the spot instead of calling notifyDataSetChanged, since one row needs no full redraw. The bulk change does call it, because any number of rows may have changed.

The announcement comes after the state is settled: after list.set for a tap, after the redraw request for a bulk change, and after the redraw request in setData, since a new list brings its own flags. A tap on the locked row returns early and stays silent, as nothing changes. Setting the listener does not fire it; a caller that wants an initial figure can ask for the checked rows directly. The list handed over is fresh each time, but the maps in it are the live ones, in keeping with how selections are read back today.

Compatibility is simple. The basic dialog builds the adapter with three arguments in one place and with four, passing select_name as the fixed value, in another. Both constructors stay as they are, and with no listener set the notification does nothing, so those dialogs keep their taps, toast and maps. The loops run up to getCount, the same bound the list view goes by, so they cover exactly the rows on offer.

Tests should pin the lock first: check all and clear all with a locked row that is checked, and again with one that is unchecked, expecting its map untouched each time. Next come the order of the returned maps, one announcement for a bulk change that alters several rows, and none when nothing differs or when the locked row is tapped. A tap on a row holding the Integer 1 should end at "0" with the box cleared. These need an Android environment, because getView inflates a real layout and reads colors from resources.

@@ -3,7 +3,8 @@
  * keyStr, and the row is checked when "is_selected" holds "1". Tapping a row flips that flag in
  * the map itself and updates the row's checkbox and color on the spot, so the caller reads the
  * selections back from the same maps. An optional fixed value locks the row whose value_code
- * equals it, so that row can't be toggled.
+ * equals it, so that row can't be toggled. All other rows can also be checked or cleared at once,
+ * and a listener can follow which rows are checked.
  */
 package com.zx.imoa.Utils.common.dialog.adapter;
 
@@ -19,6 +20,7 @@
 import com.zx.imoa.Utils.base.CommonUtils;
 import com.zx.imoa.Utils.base.ToastUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -31,6 +33,11 @@
      */
     String fixed = "";
     String keyStr;
+    OnSelectionChangedListener selectionListener;
+
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(List<Map<String, Object>> selectedList);
+    }
 
     public DeptSelectAdapter(Context context, List<Map<String, Object>> list, String keyStr) {
 
@@ -53,6 +60,67 @@
     {
         this.list = list;
         notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * The listener gets the checked rows after a tap flips a row, after setAllSelected changes
+     * any row, and after setData. Setting it does not call it.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    /**
+     * Checks or clears every row except a locked one, which keeps the state it has. Does nothing
+     * when no row would change.
+     */
+    public void setAllSelected(boolean selected) {
+        boolean changed = false;
+        for (int i = 0; i < getCount(); i++) {
+            Map<String, Object> map = list.get(i);
+            if (!isLocked(map) && isSelected(map) != selected) {
+                map.put("is_selected", selected ? "1" : "0");
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            notifySelectionChanged();
+        }
+    }
+
+    /**
+     * Returns a new list of the checked rows in list order; the maps are the live ones, not copies.
+     */
+    public List<Map<String, Object>> getSelectedList() {
+        List<Map<String, Object>> selectedList = new ArrayList<>();
+        for (int i = 0; i < getCount(); i++) {
+            Map<String, Object> map = list.get(i);
+            if (isSelected(map)) {
+                selectedList.add(map);
+            }
+        }
+        return selectedList;
+    }
+
+    private boolean isSelected(Map<String, Object> map) {
+        return "1".equals(CommonUtils.getO(map, "is_selected"));
+    }
+
+    private boolean isLocked(Map<String, Object> map) {
+        return !"".equals(fixed) && fixed.equals(CommonUtils.getO(map, "value_code"));
+    }
+
+    private void showSelected(ViewHolder holder, boolean selected) {
+        holder.iso_cb.setChecked(selected);
+        holder.iso_dept.setTextColor(context.getResources().getColor(selected ? R.color.font_blue : R.color.font_main));
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedList());
+        }
     }
 
 
@@ -90,13 +158,7 @@
         holder.iso_dept.setText(CommonUtils.getO(list.get(position), keyStr));
 
 
-        if ("1".equals(CommonUtils.getO(list.get(position), "is_selected"))) {
-            holder.iso_cb.setChecked(true);
-            holder.iso_dept.setTextColor(context.getResources().getColor(R.color.font_blue));
-        } else {
-            holder.iso_cb.setChecked(false);
-            holder.iso_dept.setTextColor(context.getResources().getColor(R.color.font_main));
-        }
+        showSelected(holder, isSelected(list.get(position)));
 
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -105,24 +167,19 @@
                 Map<String,Object> map = list.get(position);
 
                 //判断点击的是否包含固定城市
-                if (!"".equals(fixed)&&fixed.equals(CommonUtils.getO(map,"value_code")))
+                if (isLocked(map))
                 {
                     ToastUtils.getInstance().showShortToast("提单人所在城市，不可取消！");
                     return;
                 }
                 // Any value other than "1", including a missing one, counts as unselected, so the
                 // first tap on such a row sets "1".
-                if ("1".equals(map.get("is_selected"))) {
-                    map.put("is_selected", "0");
-                    holder.iso_cb.setChecked(false);
-                    holder.iso_dept.setTextColor(context.getResources().getColor(R.color.font_main));
-                } else {
-                    map.put("is_selected", "1");
-                    holder.iso_cb.setChecked(true);
-                    holder.iso_dept.setTextColor(context.getResources().getColor(R.color.font_blue));
-                }
+                boolean selected = !isSelected(map);
+                map.put("is_selected", selected ? "1" : "0");
+                showSelected(holder, selected);
                 // The map was changed in place, so this stores the same object back at its index.
                 list.set(position, map);
+                notifySelectionChanged();
 
             }
         });
